When part of an option set batch fails, callers only get success, errorcode and errormessage. They cannot tell whether another step, such as renaming the option set, already took effect, so they do not know what to retry or undo. On failure, please also return an output parameter called completedrequests with the names of the requests that succeeded. It should be empty if none did. Successful outcomes stay as they are.

When a result has failed, the handler writes success as "false", copies errorCode and errorMessage from that one result into errorcode and errormessage, and then completes the request. Everything the caller learns comes from the failed result. The other entries in the list leave no trace in those parameters, even though the list holds one result per request of the batch and each entry carries its own success flag and requestName. A batch can hold an option set rename together with an option relabel, and I expect the service does not roll back the first when the second fails, so the missing information matters.

I want the failure branch to add one more parameter, completedrequests, built from the whole list. Naming the failed request instead looks like the obvious choice, but a fault probably does not always come with a request name, so that value could be missing exactly when it is needed. Successful results are the ones that can be relied on to carry a name. Putting the names into errormessage would also work for a human reader, but it would alter a text that callers may already compare or display. A separate parameter leaves the existing three alone.

Take a list with a successful UpdateOptionSet result followed by a failed UpdateOptionValue result. Today the caller gets success "false" plus the code and message of the failure, and nothing about the rename. With the new parameter it also gets completedrequests as "UpdateOptionSet", so it can retry only the relabelling. If the list holds a single failed result, completedrequests is an empty text, which states plainly that nothing went through, instead of leaving the parameter unset and open to interpretation.

A few details need care. The names follow the order of the results and are separated by a comma without a space, which is easy to split. A successful result without a name is skipped, so no literal "null" ends up in the text. Any other successful request in the batch, probably a publish step, is listed as well; that is useful, because a change that is made but not published is a different situation for the caller. The value has to be set before completeRequest runs, so it belongs next to errormessage. Because it is computed from the full list, it does not depend on which failure is being handled, and two failures in one batch yield the same text.

The handler is created through its no-argument constructor in the action type registry, and that stays possible. What still has to be checked is that the context accepts a parameter name it has not seen before; the plain string names used beside it suggest that it does. A test should pass in the mixed list above, a list with only a failure, and a list with two successes and one failure to pin the order and the comma. It should also confirm that a fully successful batch does not set completedrequests at all.

@@ -76,10 +76,34 @@
 					// Error code and message pass through from the result unchanged.
 					context.setStringParam("errorcode", data.errorCode);
 					context.setStringParam("errormessage", data.errorMessage);
+					// The batch can fail halfway, so the caller is also told which requests went
+					// through. The value covers the whole list, not just this result.
+					context.setStringParam("completedrequests", joinCompletedRequests(list));
 				}
 				context.completeRequest();
 			}
 		}
+	}
+
+	/**
+	 * Names the requests of the batch that succeeded, in result order and separated by commas.
+	 * Successful results without a request name are skipped. The text is empty when no request
+	 * succeeded. Example: a successful UpdateOptionSet followed by a failed UpdateOptionValue
+	 * gives UpdateOptionSet.
+	 */
+	private static String joinCompletedRequests(ArrayList list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			OperationResult data = (OperationResult) list.get(i);
+			if (!data.success || StringUtils.isEmpty(data.requestName)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(data.requestName);
+		}
+		return names.toString();
 	}
 
 	protected SoapConnection createServiceProxy() {
